In the travel conversation, tapping on to the next entry does not fully end the one before it. If a talk with a voice is followed by a talk without one, or by the money reveal, nothing ends the first voice, so it can carry on over the wrong content. If the same side speaks twice and the player taps quickly, the new sentence shrinks and swells with the earlier balloon's pop-in instead of appearing at full size. Each entry should start clean, with no voice or balloon animation left from the previous one, so that quick readers see and hear a coherent conversation.

The scene plays a queue of entries, and each entry is expected to replace what the previous one put on screen. showTalk does that for the balloon contents: it resets the side that is not speaking and clears the children of the side that is. Two things survive the handover, though: the voice, and the scale animation on the side that keeps speaking. Both are leftovers of the previous entry, so I treat them as one problem.

The voice comes from playVoice, which acts only when the file name is neither null nor empty. For a talk without a voice it does nothing at all, and that includes not ending what is already playing. Suppose the first talk has "a01.wav" and the second has an empty name. Today the first call plays "voice/a01.mp3" and the second skips the whole body, so a player who taps early hears the first line over the second sentence. With the stop placed ahead of the name check, the second call ends "voice/a01.mp3" and starts nothing.

The money reveal has the same gap by another route. showActionCard hides both balloons and shows the icon, but it never goes through playVoice, so the last talk's voice keeps running with no balloon on screen. It needs its own stop, at the top where the balloons are hidden as well.

The animation problem lies in the branch for a group that is already visible. When a side first appears, showTalk gives it a sequence that scales to 1.3 over 0.2 seconds and then to 1 over 0.1 seconds. If the next talk is on the same side, the group is visible, so the code just sets the scale to 1. But clearChildren removes only children, and the running sequence stays attached. Take a tap 0.1 seconds into the pop-in, when the scale is about 0.65. The new talk sets 1, the next step of the sequence pulls it back to roughly 0.65, and the new text then rides up to 1.3 and down to 1. Once the group's actions are dropped first, the scale is set to 1 and stays there.

I could call resetBalloon on the speaking side too, since it already drops actions. That would also hide the group and set its scale to 0, so every consecutive talk on one side would pop in afresh. The existing code deliberately pops in only when the group was hidden, and I want to keep that. Clearing just the actions and the children is the narrower step. The method now has to address the speaking side and the other side consistently, so I pick both groups once at the top, which also reduces the visibility check to a single question.

For the voice, stopping inside onClick looks tempting because it is a single spot. However, onClick only hands the entry to addAction, and the entry runs later. If two taps arrive before the queued actions run, both stops would come first, and a voiced talk followed by a silent one would still leak its voice. Stopping when the entry itself plays avoids that ordering problem.

The stop now also runs before a voiced talk. If the voice manager's play already replaces the current voice, that is redundant but harmless; I still have to check that stop is safe when nothing is playing and that a play straight after it behaves. One small visible consequence is that two talks on the same side running back to back at once show the second at full size with no pop-in, which matches how a later talk on that side already appears. Nothing changes for TravelScene, which constructs this scene with the same arguments and passes it on to its result scene.

A test should pin down four cases: a voiced talk followed by a silent one ends the voice, a voiced talk followed by the reveal ends it too, a second talk on the same side during the pop-in holds scale 1 over the following frames, and a talk on a hidden side still pops in to 1.3 and settles at 1. The comment in resetBalloon that contrasts it with showTalk has to be corrected as well, because showTalk no longer leaves the speaking side's actions in place.

@@ -5,8 +5,9 @@
  * money-icon reveal followed by more talks. onClick takes the head of the queue and hands it to
  * addAction, or calls the subclass's onFinish once the queue is empty. showTalk and
  * initTalkComponent share the left and right balloon groups and rebuild their contents for every
- * talk. The touch layer stays hidden until the intro animation has run the first queued action
- * itself, so taps cannot advance the talk before that.
+ * talk. Every entry first ends what the one before it left running, both its voice and its balloon
+ * pop-in, so a quick tap never mixes two entries. The touch layer stays hidden until the intro
+ * animation has run the first queued action itself, so taps cannot advance the talk before that.
  */
 package com.tallerex.kasukabecity.scene.travel;
 
@@ -224,33 +225,31 @@
         // balloon and 0 from the right, e.g. talk_position 1 shows in leftBalloonGroup.
         int index = talk.talk_position == 1 ? 1 : 0;
 
+        Group group = index != 0 ? leftBalloonGroup : rightBalloonGroup;
+        Group otherGroup = index != 0 ? rightBalloonGroup : leftBalloonGroup;
+
         // The other side is reset; the shown side keeps its visibility but drops its last balloon
-        // and text.
-        if (index == 0) {
-            resetBalloon(leftBalloonGroup);
-            rightBalloonGroup.clearChildren();
-        }
-        if (index != 0) {
-            resetBalloon(rightBalloonGroup);
-            leftBalloonGroup.clearChildren();
-        }
+        // and text. It also drops a pop-in still running from the previous talk, which would
+        // otherwise go on changing the scale under the new text.
+        resetBalloon(otherGroup);
+        group.clearActions();
+        group.clearChildren();
 
         // initTalkComponent adds a fresh balloon image to both groups on every talk, so the
         // clearing above keeps images from piling up.
         initTalkComponent(talk);
-        Group group = index != 0 ? leftBalloonGroup : rightBalloonGroup;
         // The balloon pops in (overshooting to 1.3, then settling to 1) only when its group was
         // hidden. Otherwise it is simply shown at full scale.
-        if((index != 0 && !leftBalloonGroup.isVisible())
-                || (index == 0 && !rightBalloonGroup.isVisible())){
+        if(!group.isVisible()){
             group.setVisible(true);
             group.addAction(Actions.sequence(Actions.scaleTo(1.3f, 1.3f, 0.2f), Actions.scaleTo(1f, 1f, 0.1f)));
         }else{
-            group.setVisible(true);
+            // A pop-in cut short by the clearing above may have left any scale behind.
             group.setScale(1f);
         }
 
         // The voice starts after the balloon is set up and does not wait for the pop-in to finish.
+        // A talk without a voice is passed on too, so that the previous talk's voice ends.
         playVoice(talk.talk_voice);
     }
 
@@ -313,6 +312,9 @@
     }
 
     private void showActionCard() {
+        // The reveal has no voice of its own, so the voice of the talk before it ends here.
+        rootStage.voiceManager.stop();
+
         // Hides both balloons so only the money icon stays in view.
         resetBalloon(leftBalloonGroup);
         resetBalloon(rightBalloonGroup);
@@ -332,7 +334,8 @@
 
     private void resetBalloon(Group balloonGroup) {
         // Group.clear also drops actions and listeners, so a pop-in still running on the group
-        // stops; clearChildren in showTalk keeps them.
+        // stops. showTalk clears the actions of the shown side separately, because clearChildren
+        // alone keeps them.
         balloonGroup.clear();
         balloonGroup.setVisible(false);
         balloonGroup.setScale(0f);
@@ -357,7 +360,13 @@
         rootStage.voiceManager.stop();
     }
 
+    /**
+     * Ends the voice of the previous talk before starting the given one, so a talk without a voice
+     * is silent.
+     */
     private void playVoice(String voiceFileName) {
+        rootStage.voiceManager.stop();
+
         if (voiceFileName != null && !voiceFileName.isEmpty()) {
             // A null or empty name plays nothing. Otherwise, e.g., "a01.wav" becomes
             // "voice/a01.mp3".
